The tab switch in startIabIntent handles the other tabs and the chosen tab inside one loop with a three-way if/else. Whether the third branch is safe depends on the order of the branches, because it calls isDetached on a Fragment that may be null. Rewrite the switch so that each case is obvious on its own. What any tab switch does must not change.

Today startIabIntent walks every tag once. For each index it sets the indicator's selected state, looks up the Fragment by tag and then chooses one of three branches. The first branch detaches another tab's live Fragment. The second adds the chosen tab's Fragment when none exists. The third reattaches the chosen Fragment when it is detached. The third condition, i == index && fragment.isDetached(), would throw on a null Fragment. It is only safe because the second branch catches the null case first, so reordering the branches or adding a new one could easily break it. The loop also mixes two jobs. Every iteration handles "the other tabs", but exactly one iteration handles "the chosen tab", and that iteration has to be found by comparing i with index in two of the three conditions.

The simplest fix follows the split the code already describes in its own comments. The loop keeps updating every indicator, skips the chosen index and only detaches other live Fragments. After the loop the chosen Fragment is looked up once by tags[index]. That is always valid here, because the early return already rejects an index below zero. It is then added if null, attached if detached, and otherwise left alone. I considered pulling the chosen-tab handling into a separate private method, but it is only a few lines and uses the same manager and transaction, so keeping it inline is clearer.

The one real difference is the order of operations inside the transaction. The chosen tab's add or attach now comes after all the detaches instead of at its own position in the loop. Everything runs in the same transaction and commitNow applies it before returning. The detached Fragments lose their views, and the chosen one ends up as the only Fragment with a view in mycommon_real_tab_content. So the final state should be the same, though I still have to check how the support library orders container views in a single commit. The indicator update stays in the loop and still covers every tab, including the chosen one. The selected indicator still follows the switch, which matters because selectedTag, onSaveInstanceState and the Runnable posted by setBottomMenuAndIntent all read it.

A worked example uses tags {"1","2","3"}. On the first show with tag "1" and no Fragments, the old code adds "1" while i is 0 and finds nothing to detach. The new code finds nothing to detach in the loop, then sees a null Fragment for "1" and adds it. The result is the same single add. Next, a caller switches to "3" while "1" is attached and "3" has never been created. The old code detaches "1" at i 0 and adds "3" at i 2. The new code detaches "1" in the loop and adds "3" afterwards. Switching back to "1" detaches "3" and reattaches "1" in both versions.

Tests should cover the four transitions: the first show, a switch to a tab that has never been shown, a switch back to a detached tab, and a repeat call with the already-attached tab, which must queue nothing for it. In each case only the chosen indicator should be selected. Unknown and null tags still return early, before any transaction starts.

@@ -171,19 +171,24 @@
             // Indicator selection is updated in the same pass as the Fragments, so the selected
             // indicator follows the switch.
             tabs.getChildAt(i).setSelected(i == index);
-            Fragment fragment = manager.findFragmentByTag(tags[i]);
-            // Three cases: another tab's live Fragment is detached, which keeps its instance; the
-            // chosen tab's Fragment is created on its first show; a detached one is reattached. A
-            // chosen Fragment that is already attached is left alone.
-            if (i != index && fragment != null && !fragment.isDetached()) {
-                transaction.detach(fragment);
-            } else if (i == index && fragment == null) {
-                // Fragment.instantiate creates the class through its public no-argument
-                // constructor, with no arguments Bundle.
-                transaction.add(R.id.mycommon_real_tab_content, Fragment.instantiate(this, fragments[i].getName()), tags[i]);
-            } else if (i == index && fragment.isDetached()) {
-                transaction.attach(fragment);
-            }
+            if (i == index) {
+                continue;
+            }
+            // Another tab's live Fragment is detached, which keeps its instance.
+            Fragment other = manager.findFragmentByTag(tags[i]);
+            if (other != null && !other.isDetached()) {
+                transaction.detach(other);
+            }
+        }
+        // The chosen tab's Fragment is created on its first show and reattached if detached; one
+        // that is already attached is left alone.
+        Fragment chosen = manager.findFragmentByTag(tags[index]);
+        if (chosen == null) {
+            // Fragment.instantiate creates the class through its public no-argument
+            // constructor, with no arguments Bundle.
+            transaction.add(R.id.mycommon_real_tab_content, Fragment.instantiate(this, fragments[index].getName()), tags[index]);
+        } else if (chosen.isDetached()) {
+            transaction.attach(chosen);
         }
         // commitNow applies the transaction before returning, so findFragmentByTag in the next
         // switch sees these Fragments.
